When start commands for the skiing screen arrive close together, each one gets its own redraw, and a redraw already under way can mix values from two starts: the screen of a single session with the long-up-key status of a multi-sport one. A redraw that fails part way also leaves the clock client's service lock taken, and one still waiting when the service is destroyed runs anyway. Each redraw should use the settings of one start, always release that lock, and not happen after destruction. Waiting redraws should collapse into one that shows the latest start.

The service has two ways to draw the skiing screen, and they are the same code written twice. onServiceConnected starts a new thread that takes mLock, builds a SkiingWatchScreen, locks the clock client, calls createSportClock and unlocks the client. onStartCommand does exactly that again when the client is already connected. Anything wrong in the sequence is therefore wrong in both places, and three things are wrong.

The first is where the settings live. onStartCommand writes clockPeriod and isMixSport as two plain fields on the main thread, without taking mLock. The worker reads isMixSport once when it constructs the screen and a second time, much later, when it chooses between setLongUpKeyStatus(0) and setLongUpKeyStatus(1). clockPeriod is read in between. Nothing stops a new start command from landing between those reads.

Take a first start with clockperiod 10 and key_multi_sport false, then a second with clockperiod 30 and key_multi_sport true while the first redraw is loading clocks. Today the first redraw has already built the single-session screen, but it may go on to set period 30 and long-up-key status 0. The second thread then normally redraws and puts it right, so the mixture is usually short-lived. If that second pass gets a refusal from lockService, though, it returns and the mixture stays.

With the new arrangement, the first redraw holds one settings object for its whole run: it builds the single-session screen, sets period 10 and sets status 1. The second then builds the multi-sport screen with period 30 and status 0. If the second cannot lock the client, what remains on the display is at least a consistent picture of the first start.

The second fault is the service lock. unlockService is called on the line after createSportClock, with no finally. Any exception out of createSportClock jumps straight to the outer catch, which prints the trace and carries on with the client still locked. I have not checked how the client treats a lock that is never given back, but later attempts to take it probably fail or wait. Either way, this service should not be leaving it behind.

The ordinary early return in createSportClock, when a clock cannot be enabled, is not affected by that: the method returns normally and the unlock follows. It is only the exceptional exit that leaks. Putting the call in a try with the unlock in a finally covers both exits, and the order of the nesting matters: the finally must begin only after lockService has succeeded, because a refused lock is not ours to release. That branch still logs its message and returns.

The third fault is lifetime. onDestroy takes mLock before unbinding, so it waits for a redraw that already holds the lock. A thread that is still queued for mLock gets it after the unbind, and then builds a whole screen and tries to lock a client that has just been let go. Nothing tells it that the service is finished.

I want one worker for the service instead of one thread per redraw. A HandlerThread with a Handler fits well because a waiting Runnable can be withdrawn: requesting a redraw removes the pending task and posts it again. Several starts that arrive before the worker gets to the queue then produce one redraw with the newest values. A single-thread executor would also serialise the work, but dropping superseded requests would need a pending flag or a kept Future, which is more state for the same result.

Withdrawing only applies to a task that has not begun. If the worker has taken the task and is blocked on mLock, perhaps behind another screen sharing Util.mLock, a new request queues a second run. To keep that harmless, the settings are read inside the lock, so the blocked run also picks up the newest start. The cost is at most one redundant redraw of the right screen, and I accept that over more bookkeeping.

For the settings themselves I use a small immutable holder with the period and the flag, published through a volatile field. Another option is to write both fields under mLock in onStartCommand, but that would make the main thread wait for the rest of a redraw whenever a start arrives while one is under way, which is a poor trade in a service callback. Replacing one reference never blocks. The initial holder carries 0 and false, the values the two fields have by default today, and the intent extras keep their names and defaults.

Destruction needs two measures. Quitting the worker's looper discards whatever is still queued, but it does not stop a task already dequeued and waiting for mLock. For that case a flag is set under mLock just before the unbind and tested by the task as soon as it has the lock. I set it before unbindService rather than after, so that an exception from the unbind cannot skip it. A connection callback that arrives later posts to a looper that has quit, and the post is simply refused.

The worker has to exist before anything can ask for a redraw. onCreate runs before any start command, and binding only happens from a start command or from the disconnect handler, so starting the thread at the end of onCreate, after the theme is initialised, is early enough. The reconnect path needs nothing special: when the client comes back, onServiceConnected asks for a redraw and gets the settings of the latest start, as it does now.

What goes to the clock client for a single, undisturbed start is unchanged. With clockperiod 10 and key_multi_sport true, the present code builds the multi-sport variant, sets period 10 and sets long-up-key status 0, and so does the new code. The difference a caller can notice is that a burst of starts no longer guarantees one redraw per start. Only the latest matters for a display that shows one screen, so I think that is the right behaviour. Two comments also need to follow: the overview at the top, which speaks of rebuilding on a worker thread, and the one on createSportClock, which mentions both rebuild paths.

A test would need a fake client that records calls. It should pin down that an exception raised while clocks are being loaded is still followed by exactly one unlock, and that a refused lock is followed by none. It should change the settings in the middle of a redraw and check that period and key status match the screen that was built. Finally, it should hold Util.mLock, issue a start on a connected client, destroy the service, release the lock, and check that no lockService call arrives after the unbind. That last one should run onDestroy on a different thread from the lock holder, since mLock is reentrant and onDestroy would not wait for it on the holder's own thread, and it should allow for either side winning the lock first.

@@ -1,15 +1,18 @@
 /*
  * Shows a skiing screen on the watch's low-power clock display. onStartCommand reads the period
- * and the multi-sport flag, then either rebuilds on a worker thread or binds the client so that
- * onServiceConnected rebuilds. Each rebuild creates a new SkiingWatchScreen under the shared
- * Util.mLock, takes the client's service lock and loads the screen's clocks through
- * createSportClock. The multi-sport flag picks both the screen variant and the long-up-key status.
+ * and the multi-sport flag, then either queues a rebuild on the service's worker thread or binds
+ * the client so that onServiceConnected queues it. Each rebuild takes the settings of the latest
+ * start, creates a new SkiingWatchScreen under the shared Util.mLock, takes the client's service
+ * lock, loads the screen's clocks through createSportClock and releases the service lock again.
+ * The multi-sport flag picks both the screen variant and the long-up-key status.
  */
 package com.normezo.watch.watchface.slpt.sport;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -25,25 +28,81 @@
 
 public class SkiingService extends Service {
 
+	/**
+	 * The extras of one start command. A rebuild works from a single instance, so the period, the
+	 * screen variant and the long-up-key status always belong to the same start.
+	 */
+	private static class SportSettings {
+		final int clockPeriod;
+		final boolean isMixSport;
+
+		SportSettings(int clockPeriod, boolean isMixSport) {
+			this.clockPeriod = clockPeriod;
+			this.isMixSport = isMixSport;
+		}
+	}
+
 	private SportLayoutClock watchFace;
 	private SlptClockClient mSlptClockClient = new SlptClockClient();
 	private Object mLock = Util.mLock;
 	private Context mContext;
-	private int clockPeriod;
-	/**
-	 * Set from key_multi_sport on each start and read on worker threads; it defaults to false.
-	 */
-	private boolean isMixSport;
+	/**
+	 * Replaced as a whole on each start and read once per rebuild on the worker thread.
+	 */
+	private volatile SportSettings mSettings = new SportSettings(0, false);
+	/**
+	 * Guarded by mLock. Once it is set, a rebuild that was still waiting for the lock is dropped.
+	 */
+	private boolean mDestroyed;
+	private HandlerThread mRebuildThread;
+	private Handler mRebuildHandler;
 
 	public SkiingService(){
 	}
 
-	/**
-	 * Requires watchFace to be set, which both rebuild paths do just before taking the client's
+	private final Runnable mRebuildTask = new Runnable(){
+
+		@Override
+		public void run() {
+			try {
+				synchronized (mLock) {
+					if(mDestroyed) {
+						return;
+					}
+					// Read under the lock, so a rebuild that had to wait still shows the latest start.
+					SportSettings settings = mSettings;
+					watchFace = new SkiingWatchScreen(mContext, settings.isMixSport);
+					if(!mSlptClockClient.lockService()) {
+						Log.i("slptSkiingSview", "lock service error!");
+						return;
+					}
+					try {
+						createSportClock(settings);
+					} finally {
+						mSlptClockClient.unlockService();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Queues one rebuild on the worker thread. It replaces a rebuild that is still in the queue,
+	 * because that one would show the same latest settings.
+	 */
+	private void requestRebuild(){
+		mRebuildHandler.removeCallbacks(mRebuildTask);
+		mRebuildHandler.post(mRebuildTask);
+	}
+
+	/**
+	 * Requires watchFace to be set, which mRebuildTask does just before taking the client's
 	 * lock. The clocks are enabled in list order, and the first failure stops the rebuild before
 	 * the period and mode are set.
 	 */
-	private void createSportClock(){
+	private void createSportClock(SportSettings settings){
 		Util.acquireWakeLock(mContext, 10, "slptSkiingSview");
 		ArrayList<SlptClock> ch = watchFace.getLayoutClock();
 		mSlptClockClient.clearAllClock();
@@ -62,12 +121,12 @@
 			}
 
 			mSlptClockClient.selectClockIndex(0);
-			mSlptClockClient.setClockPeriod(clockPeriod);
-			Log.i("slptSkiingSview", "set clock period "+clockPeriod+" success");
+			mSlptClockClient.setClockPeriod(settings.clockPeriod);
+			Log.i("slptSkiingSview", "set clock period "+settings.clockPeriod+" success");
 			mSlptClockClient.enableSportMode();
 			// In a multi-sport session the client gets long-up-key status 0; in a single session
 			// it gets 1.
-			if (isMixSport) {
+			if (settings.isMixSport) {
 				mSlptClockClient.setLongUpKeyStatus(0);
 			} else {
 				mSlptClockClient.setLongUpKeyStatus(1);
@@ -91,27 +150,9 @@
 
 		@Override
 		public void onServiceConnected() {
-			new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					try {
-						synchronized (mLock) {
-							// The screen is rebuilt on every connection, so a reconnect after a
-							// crash uses the latest isMixSport.
-							watchFace = new SkiingWatchScreen(mContext, isMixSport);
-							if(!mSlptClockClient.lockService()) {
-								Log.i("slptSkiingSview", "lock service error!");
-								return;
-							}
-							createSportClock();
-							mSlptClockClient.unlockService();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-                    }
-				}
-			}).start();
+			// The screen is rebuilt on every connection, so a reconnect after a crash uses the
+			// settings of the latest start.
+			requestRebuild();
 		}
 
 		@Override
@@ -137,14 +178,20 @@
 		mContext = getApplicationContext();
 		// The theme is loaded once per service instance, before any start command builds a screen.
 		SportLayoutTheme.initSportTheme(mContext);
+		mRebuildThread = new HandlerThread("slptSkiingSview");
+		mRebuildThread.start();
+		mRebuildHandler = new Handler(mRebuildThread.getLooper());
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d("slptSkiingSview", "onDestroy ---------------!");
 		try {
+			// Drops a rebuild that is still in the queue.
+			mRebuildThread.quit();
 			// Holding the shared lock means the unbind waits for any rebuild in progress.
 			synchronized (mLock) {
+				mDestroyed = true;
 				mSlptClockClient.unbindService(mContext);
 			}
 		} catch (Exception e) {
@@ -159,33 +206,13 @@
             return super.onStartCommand(intent, flags, startId);
         }
 		try {
-			clockPeriod = intent.getIntExtra("clockperiod", 0);
-			isMixSport = intent.getBooleanExtra("key_multi_sport", false);
-
-
-			// If the client is already connected, the screen is redrawn now; otherwise the bind
-			// callback redraws it.
+			mSettings = new SportSettings(intent.getIntExtra("clockperiod", 0),
+					intent.getBooleanExtra("key_multi_sport", false));
+
+			// If the client is already connected, a redraw is queued now; otherwise the bind
+			// callback queues it.
 			if(mSlptClockClient.serviceIsConnected()) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							synchronized (mLock) {
-								watchFace = new SkiingWatchScreen(mContext, isMixSport);
-								if (!mSlptClockClient.lockService()) {
-									Log.i("slptSkiingSview", "lock service error!");
-									return;
-								}
-								createSportClock();
-								mSlptClockClient.unlockService();
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				requestRebuild();
 			} else {
 				mSlptClockClient.bindService(mContext, "slptSkiingSview", callback);
 			}
